The drifting-leaf background can only blow one way. Every leaf moves down and to the right, and it only wraps when it passes the right-hand bound. A screen that wants the wind to come from the other side, or a layout that looks better with leaves drifting left, has no way to ask for that. Leaves should be able to drift left on request and wrap cleanly at the left edge, with the same feel as today: same fall speed, fade, size and spin. Existing callers that create leaves today must keep getting exactly the current rightward behaviour.

Today the horizontal motion is fixed in update(). Each step adds speedX * (1 - 0.5 * scale) to the translation. speedX is set to 3 and scale is always positive and below 1.2, so that step is always positive. The only horizontal wrap check is getTranslationX() > limitX. Nothing can send a leaf left. If something did, the leaf would slide off the left side and never come back, because no check handles that edge. The file's header comment and the comment in update() both say this outright: "down and right", "1.5 px right".

The option I want is a direction for the horizontal drift, chosen when the leaf is built. It is a per-leaf property like spin and scale, so it belongs in the constructor and in a final field next to the others. I use a boolean driftLeft rather than a signed speed. Callers then have one plain choice, and there is no chance of a zero or oversized value silently changing the speed. The field itself stores a multiplier of 1 or -1, driftDirection, so update() can multiply the existing step by it. That way the magnitude formula is untouched.

Compatibility matters here. The Kotlin UI task creates leaves with the four-argument constructor (context, bounds, bounds, parent). So I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing false. All the existing setup moves into the new constructor unchanged: random spin, scale, drawable, size, alpha, start position and rotation. A caller that does nothing new gets driftDirection 1, and every translation it sees is identical to today's. I considered reading the direction from a setter after construction instead. But every other motion field here is fixed at creation, and a setter would let direction flip mid-flight without thought about the wrap. The constructor keeps it consistent.

The real work is the wrap for the new direction. Today's right-edge rule fires once the leaf's left edge (its translation) passes limitX. It then moves the leaf back by limitX plus its layout width, so the leaf's right edge sits just inside the left bound and it slides in from outside. The mirror for leftward drift fires once the leaf's right edge, translation plus width, drops below 0. That is when the leaf is fully off the left side. It then moves the leaf forward by limitX plus its width, so its left edge lands just inside limitX and it slides in from the right. I keep the two checks exclusive by branching on driftDirection. The existing rightward check then runs exactly as before for default leaves, and a leftward leaf never trips the right-edge rule.

Here is an example with scale 1 and a layout width of 40. Under the present lines, a leaf at translationX 500 with limitX 500 moves to 501.5. That exceeds the bound, so it becomes 501.5 - 500 - 40 = -38.5. That stays the same for the default constructor. With driftLeft true, a leaf at translationX -39 moves by -1.5 to -40.5. Its right edge is then at -0.5, which is below 0, so it becomes -40.5 + 500 + 40 = 499.5, just inside the right bound. At scale 0.5 the sideways step is 3 * 0.75 = 2.25 px, to the left or right depending on the flag. The downward step stays 1 * (1 - 0.35) = 0.65 px either way.

The vertical motion, the vertical wrap against limitY and the rotation increment spin * 0.5f do not depend on direction, and I leave them alone. Spin is already random in sign, so leftward leaves rotate both ways just as rightward ones do. The initial translationX is still random in [0, boundsX), which suits both directions. The width used in the wrap comes from getLayoutParams().width, the same value the existing right-edge rule uses, so the two edges agree about the leaf's size.

Edge cases: if limitX is very small compared with the leaf size, the left wrap moves the leaf forward by limitX plus width. The leaf can still land off-screen for a frame, but it keeps moving left and wraps again, just as the right rule behaves in the same degenerate case. A zero or negative bound behaves no worse than today. I do not clamp anything new, because that would change behaviour for existing callers too.

Comments have to follow. The header comment says update() moves the leaf down and right. It now says sideways, right by default or left when asked. The comment in update() says a step at scale 1 is 1.5 px right. It becomes 1.5 px sideways in the chosen direction. The wrap comment about re-entering from just outside the opposite edge now covers both edges, so I extend it slightly to say which check applies. A short doc comment on the new constructor states that only the horizontal direction differs.

A test should pin down three things. The four-argument constructor yields driftDirection 1 and the same per-step translationX delta as before. A driftLeft leaf's translationX decreases by exactly speedX * (1 - 0.5 * scale) per update. A driftLeft leaf whose right edge crosses 0 reappears at translation + limitX + width, while its vertical wrap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One drifting leaf for a background animation. The constructor adds a leaf image to the container
- * with random size, position, rotation and fade. Each update() moves it down and right and wraps
- * it past the bounds, and clear() takes it out of the container.
+ * with random size, position, rotation and fade. Each update() moves it down and sideways (right by
+ * default, or left when asked) and wraps it past the bounds, and clear() takes it out of the
+ * container.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
     public final float limitY;
     public final ConstraintLayout container;
     public final float spin;
+    // 1 drifts right, -1 drifts left; it only flips the sign of the horizontal step.
+    public final int driftDirection;
 
     public LeafParticle(Context context, float boundsX, float boundsY, ConstraintLayout parent) {
+        this(context, boundsX, boundsY, parent, false);
+    }
+
+    /**
+     * Creates a leaf that drifts to the left instead of the right when driftLeft is true. The
+     * vertical fall, size, fade and spin are picked the same way in both cases.
+     */
+    public LeafParticle(Context context, float boundsX, float boundsY, ConstraintLayout parent,
+                        boolean driftLeft) {
         limitX = boundsX;
         limitY = boundsY;
         container = parent;
+        driftDirection = driftLeft ? -1 : 1;
 
         int[] leaves = new int[]{R.drawable.leaf_1, R.drawable.leaf_5, R.drawable.leaf_6, R.drawable.leaf_8, R.drawable.leaf_9};
 
@@ -65,19 +78,24 @@
     @Override
     public void update() {
         ImageView view = leafView;
-        // Larger leaves move slower. At scale 1 a step is 0.3 px down and 1.5 px right, and
-        // because scale stays under 1.2 the down step stays above 0.16 px.
+        // Larger leaves move slower. At scale 1 a step is 0.3 px down and 1.5 px sideways in the
+        // drift direction, and because scale stays under 1.2 the down step stays above 0.16 px.
         view.setTranslationY((float) (view.getTranslationY() + speedY * (1 - 0.7 * scale)));
-        view.setTranslationX((float) (view.getTranslationX() + speedX * (1 - 0.5 * scale)));
+        view.setTranslationX((float) (view.getTranslationX()
+                + driftDirection * speedX * (1 - 0.5 * scale)));
 
         // Past a bound, the leaf moves back by the bound plus its size, so it re-enters from just
-        // outside the opposite edge.
+        // outside the opposite edge. A left-drifting leaf wraps once its right edge passes 0.
         if (view.getTranslationY() > limitY) {
             view.setTranslationY(view.getTranslationY() - limitY - view.getLayoutParams().height);
         }
 
-        if (view.getTranslationX() > limitX) {
-            view.setTranslationX(view.getTranslationX() - limitX - view.getLayoutParams().width);
+        if (driftDirection > 0) {
+            if (view.getTranslationX() > limitX) {
+                view.setTranslationX(view.getTranslationX() - limitX - view.getLayoutParams().width);
+            }
+        } else if (view.getTranslationX() + view.getLayoutParams().width < 0) {
+            view.setTranslationX(view.getTranslationX() + limitX + view.getLayoutParams().width);
         }
 
         view.setRotation(view.getRotation() + spin * 0.5f);
